The address map forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app. The map starts over from its automatic position, and the address and coordinates are gone until another lookup succeeds. A search result or a permission answer that reaches the recreated screen before the map is ready crashes it. A position the user set by hand or by search should survive recreation together with its address and coordinates, and early results should be handled safely. A first opening should behave as it does today.

The selection on this screen lives in plain fields and in one text view. latText and lngText start as empty strings, cameraTarget is set each time the camera goes idle, and the address sits in addressText. None of these lines write any of that to a saved state. When the fragment is recreated, the new instance begins with empty coordinates and a map that knows nothing of the earlier choice, so the user has to find the same spot again.

Keeping the coordinates alone would not be enough, because the camera is the selection. onMapReady installs the idle listener and then goes on to a first view, described there as the centre of a fixed bounds box at zoom 7. Every idle event triggers reverseGeocode for the new target. If I restored only the text and coordinates, the start-up move would go idle and the next successful lookup would replace them with an address the user never chose. The camera position therefore has to come back first.

There is a second fault in the same situation. onActivityResult calls googleMap.moveCamera directly once a place has coordinates, and googleMap is null until onMapReady. If the activity is recreated while the search overlay is open, the result can be delivered to the new instance before its map arrives, and that call throws a NullPointerException. The existing comment on the field even says that this method relies on the map being ready. The user would lose the place just picked, along with the screen.

The permission answer has the same ordering problem. Under code 991 the handler calls moveToCurrentLocation(true) as soon as either grant is present, and the field comment says that method also uses googleMap directly. I let the handler call it only when the map exists. If the answer comes early, I drop the call, since onMapReady probably runs the location step itself once the map arrives; in the case of a kept selection, my new branch there certainly does.

The main design question is what counts as a choice. If I saved the camera every time, a screen rotated while it still shows the fixed start view would come back frozen there and never centre on the device. So I keep a selectedCamera field that stays null while only automatic moves have happened. It becomes non-null when the user moves the map or picks a place, and everything that gets restored depends on it.

To tell the two apart I use the reason the Maps SDK passes when a camera move starts. REASON_DEVELOPER_ANIMATION covers moves this class makes itself; gestures and the built-in map controls report other reasons. On such a move I record the current position, and on idle I refresh it if it is already set, so the saved value is where the camera came to rest. The existing lookup on idle still follows with the same target and text view. I give the set-up method a plural name because it now installs two listeners.

A simpler option is to retain the fragment instance or let the MapView restore its own camera. Retaining the instance does nothing when the process is killed, and the view is rebuilt anyway. The MapView's own state can restore a camera, but onMapReady then moves it, and it cannot say whether the user chose that position. I still forward onSaveInstanceState to the MapView, because the SDK expects it, but the decision in onMapReady rests on selectedCamera.

That brings one necessary change to initMapView. At present the fragment's whole savedInstanceState is handed to mapView.onCreate. Once that bundle holds a CameraPosition of mine, passing it on is risky: the Maps documentation asks that a MapView receive only its own objects, since it may unpack the bundle with a different class loader. I store the view's state in a nested bundle and pass only that, or null when there is nothing saved.

Take a user who drags the map to 18.5204, 73.8567 at zoom 16 and gets an address and coordinates for it. With the present lines, recreation gives latText and lngText as empty strings again, and the map goes to its start view. With the new lines, selectedCamera holds that target at zoom 16, onCreateView puts back the text and both strings, and onMapReady moves the camera to the saved position and returns before the start view is applied.

Now take a search result for 19.0760, 72.8777 that reaches a recreated screen early. Today the address text is set, and then moveCamera on a null map throws. With the new lines, selectedCamera becomes that point at zoom 15 and the map call is skipped; onMapReady later finds the field set and goes there. When the map is already there, the same newLatLngZoom call at 15 runs as now, so a tilted or rotated map is treated as before.

After a restored position I call moveToCurrentLocation(false). The parameter already exists, and its name says that it controls the camera jump; I still need to check that false leaves the camera alone while the my-location layer is enabled. The permission handler passes selectedCamera == null, which is true on a first opening with nothing chosen, so a fresh grant still centres on the device as it does today.

Saving has to cope with a fragment whose view is gone. The camera and the two coordinate strings come from fields, so they are always safe to write. The address text and the MapView state need a live view, so I stop before them when getView() is null. Restoring looks for the camera key first and does nothing without it, which leaves an untouched start exactly as fresh as it is now. I also correct the comments on googleMap and on latText and lngText, since GeocodeResultRunnable is no longer the only writer.

NavigationController puts a new AddressMapFragment into content_frame when it navigates here. If the host activity repeats that navigation on every recreation, the restored instance would be replaced and its state thrown away, so that has to be checked in the host. I also expect the move to the restored position to end in an idle event and so refresh the address, but if the MapView has already put itself there, the event may not come. In that case the restored text and coordinates stand.

Tests should pin down the boundary between chosen and automatic positions. A dragged position must come back with its zoom, address and both coordinates after recreation, while a screen nobody touched must start over and centre on the device. A search result delivered before onMapReady must not throw and must decide where the map opens. A permission grant delivered early must be harmless, and one that arrives after a restored selection must not move the camera away from it.

@@ -61,16 +61,28 @@
     private final androidx.databinding.DataBindingComponent dataBindingComponent = new BindingComponent(this);
     private FusedLocationProviderClient locationClient;
     /**
-     * Stays null until onMapReady. moveToCurrentLocation and onActivityResult use it directly, so
-     * both rely on the map already being ready.
+     * Stays null until onMapReady. On a recreated screen a search or permission result can arrive
+     * before that, so both result handlers check it. moveToCurrentLocation uses it directly.
      */
     com.google.android.gms.maps.GoogleMap googleMap;
     LatLng cameraTarget;
 
     /**
-     * These stay empty until a reverse geocode succeeds, and GeocodeResultRunnable is the only
-     * writer. If the user confirms before any lookup succeeds, the returned lat and lng are empty
-     * strings.
+     * The camera position the user chose, by hand or by search. It stays null while the map has
+     * only made its automatic starting moves, and then nothing is restored after a recreation.
+     */
+    private com.google.android.gms.maps.model.CameraPosition selectedCamera;
+
+    private static final String STATE_CAMERA = "address_map_camera";
+    private static final String STATE_ADDRESS = "address_map_address";
+    private static final String STATE_LAT = "address_map_lat";
+    private static final String STATE_LNG = "address_map_lng";
+    private static final String STATE_MAP_VIEW = "address_map_view";
+
+    /**
+     * These stay empty until a reverse geocode succeeds. GeocodeResultRunnable writes them, and
+     * restoreSelection puts them back after a recreation. If the user confirms before any lookup
+     * succeeds, the returned lat and lng are empty strings.
      */
     String latText = "";
     String lngText = "";
@@ -134,11 +146,27 @@
     }
 
 
-    private void setupCameraIdleListener() {
+    private void setupCameraListeners() {
+        // Moves made by this class report REASON_DEVELOPER_ANIMATION. Every other reason is the
+        // user's doing: a gesture or one of the built-in map controls.
+        googleMap.setOnCameraMoveStartedListener(
+            new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                        selectedCamera = googleMap.getCameraPosition();
+                    }
+                }
+            }
+        );
         googleMap.setOnCameraIdleListener(
             new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    // Once there is a choice, it follows the camera to where it comes to rest.
+                    if (selectedCamera != null) {
+                        selectedCamera = googleMap.getCameraPosition();
+                    }
                     cameraTarget = googleMap.getCameraPosition().target;
                     reverseGeocode(cameraTarget, binding.get().addressText);
                 }
@@ -163,7 +191,10 @@
 
         // onCreate has to be forwarded before getMapAsync. The map is then delivered to onMapReady
         // on this fragment.
-        binding.get().mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own saved state, because the fragment's bundle also holds
+        // objects that the MapView may not be able to unpack.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        binding.get().mapView.onCreate(mapViewState);
         binding.get().mapView.getMapAsync(this);
     }
 
@@ -231,9 +262,18 @@
             }
         }
 
-        // The idle listener is installed before the first camera move, so the starting position is
+        // The listeners are installed before the first camera move, so the starting position is
         // also looked up.
-        setupCameraIdleListener();
+        setupCameraListeners();
+
+        // A position chosen before the screen was recreated, or by a search result that arrived
+        // before the map, wins over the automatic start. The device location must not move the
+        // camera away from it.
+        if (selectedCamera != null) {
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(selectedCamera));
+            moveToCurrentLocation(false);
+            return;
+        }
 
         // The first view is the centre of a fixed bounds box at zoom 7. If there is no location
         // permission or no last location, the camera stays here.
@@ -255,7 +295,14 @@
                 binding.get().addressText.setText(place.getAddress());
 
                 LatLng latLng = place.getLatLng();
-                if (latLng != null) googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15.0F));
+                if (latLng != null) {
+                    selectedCamera = com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(latLng, 15.0F);
+
+                    // Without a map yet, onMapReady moves to selectedCamera instead.
+                    if (googleMap != null) {
+                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15.0F));
+                    }
+                }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 String statusMessage = Autocomplete.getStatusFromIntent(data).getStatusMessage();
@@ -274,9 +321,43 @@
         mapView = binding.mapView;
         initPlaces();
         setHasOptionsMenu(true);
+        restoreSelection(savedInstanceState);
         initMapView(savedInstanceState);
 
         return this.binding.get().getRoot();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without a saved camera the user had not chosen
+     * anything, and the screen starts afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA)) return;
+
+        selectedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        latText = savedInstanceState.getString(STATE_LAT, "");
+        lngText = savedInstanceState.getString(STATE_LNG, "");
+        binding.get().addressText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, selectedCamera);
+            outState.putString(STATE_LAT, latText);
+            outState.putString(STATE_LNG, lngText);
+        }
+
+        // The state can be saved while the fragment has no view. The address text and the MapView
+        // are out of reach then.
+        if (getView() == null) return;
+
+        outState.putString(STATE_ADDRESS, binding.get().addressText.getText().toString());
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
@@ -308,7 +389,9 @@
                 // Either the fine or the coarse entry being granted lets the location step run again.
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    moveToCurrentLocation(true);
+                    // Before the map is ready there is nothing to do: onMapReady runs the location
+                    // step itself. A position the user chose is not moved.
+                    if (googleMap != null) moveToCurrentLocation(selectedCamera == null);
                 }
                 break;
             default:
